Whether a management-list row starts out with zt "03" is decided by a substring test against the text "A01,A02,A03,A04,A05,A07". Fragments and lists therefore count as listed module types: "A0", "2,A0", an empty mklx or "A02,A03" all preset "03". A null mklx makes either constructor throw. The rule should match whole module-type codes only: surrounding blanks are ignored, and anything else, including null, leaves zt unset instead of failing. Other code should be able to ask the same question, and the status codes should be named once rather than repeated as bare strings.

Today both constructors end with the same two lines. They test "A01,A02,A03,A04,A05,A07".contains(mklx) and set this.zt="03" when the test passes. String.contains checks for a substring, not for membership, so the question it really answers is whether mklx occurs anywhere inside that text. For a well-formed code such as "A03" the answer matches the intent. For anything else it answers a different question.

Some concrete values under the present lines make this plain. mklx "A03" gives zt "03", and getZtn returns "上传成功". mklx "A06" leaves zt null, and getZtn falls to its else branch and returns "上传失败". mklx "A0" also gives "03", because "A01" starts with "A0". So does "2,A0", which straddles two entries. The empty string gives "03", because every string contains the empty string. "A02,A03" gives "03" as well. A null mklx is worse: contains(null) throws a NullPointerException, so no row is built at all.

The cause is that the list of module types is stored as one comma-joined literal and duplicated in both constructors. So the membership rule lives nowhere by itself and is easy to get subtly wrong. I want the set of codes held once, as a real set of separate codes, and the decision made in one place that both constructors call.

I keep the codes in a static final Set built from Arrays.asList and wrap it with Collections.unmodifiableSet. Nothing can then alter the list at run time, and lookup is an exact equals on whole codes. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file imports nothing today, so these are the first import lines. They stay within the standard library.

The decision itself becomes a public static method that takes mklx and returns whether rows of that module type start as uploaded. It returns false for null and otherwise looks up mklx.trim() in the set. Making it public lets other code that holds a mklx ask the same question without copying the literal a third time. A small private helper turns that answer into the initial zt, either the uploaded code or null. Each constructor then assigns this.zt from the helper.

Inside a constructor zt is still null at that point, so assigning null in the negative case is the same as the present behaviour of not assigning at all. I considered another fix the code itself suggests: keep the literal and compare with a delimiter trick, such as wrapping both sides in commas before calling contains. That still keeps the list as text twice over, and it still needs separate handling for null and blank input. It also gives no single named place to read or change the rule, so the set is the cleaner choice.

I also considered splitting a comma-separated mklx and accepting it if any part is listed. That would keep "A02,A03" at "03". But nothing suggests callers mean to pass lists. They probably pass one module-type code per screen, and both constructor calls simply forward a single mklx variable. Accepting lists would only make official what is today an accident of the substring test. So a list now counts as not listed.

Trimming is the one widening. " A03" fails today because the literal contains no blanks, and it will now preset "03". A blank-padded code is far more likely a formatting slip than a different module type, so treating it as the code it spells is reasonable. It is a visible difference, and I will call it out in the method's comment.

The status codes "00" to "03" appear only as bare literals inside getZtn and the constructors. I name them as public static final String constants and use them in getZtn and in the helper. The values stay exactly "00", "01", "02" and "03". The labels stay exactly the same, and the order of the checks in getZtn is unchanged. The final else still catches everything else, including null and "04". The renderers elsewhere set zt from a Pzxx and map "04" to "03" themselves. They compare against literals and keep working, since the stored strings do not change.

getZtn's comment mentions a row whose mklx was not in the constructor's list. It stays true, but I reword it to say the mklx is not one of the listed module types, which matches the exact rule. The class header comment needs a sentence stating that zt is preset only for an exact module-type code and that null or unknown codes leave it unset. The second constructor's comment about pzlx, pzxx and zlxx stays correct and does not need to change.

A caller would notice several differences. First, rows built with mklx values like "", "A0" or "A02,A03" now show "上传失败" from the fallback instead of "上传成功", because zt stays null. Second, a null mklx no longer throws; the row is built with zt null. Third, a blank-padded listed code now presets "03". Fourth, the new constants and the new public check are available. Existing callers that pass a single listed code, or a single unlisted code like "A06", get exactly what they get today. Both constructor signatures are unchanged, so every existing call site still compiles.

Edge cases to keep in mind: trimming an all-blank string gives "", which is not in the set, so "   " yields false. Case is not folded, so "a03" stays unlisted, as it is today. The set is static and shared across instances, but it is unmodifiable and only read, so there is no concurrency concern.

A test should pin down both constructors with several mklx values. "A03" should give getZt "03" and getZtn "上传成功". "A06", "A0", "", "A02,A03" and null should each give zt null and getZtn "上传失败", with null in particular not throwing. " A07 " should give "03". The public check itself deserves the same table of inputs. Finally, the constants' values should be checked against "00" to "03", so that no one renumbers them by accident.

@@ -2,10 +2,31 @@
  * Builds one row of a management list. Each constructor fills the row from either a Pzxx or a
  * Pzzlxx and may preset zt, and getZtn turns zt into a display label. With no no-argument
  * constructor, every instance comes from one of these two.
+ * zt is preset to ZT_SCCG only when mklx, trimmed, equals one of the listed module types;
+ * a null, blank, partial or comma-joined mklx leaves zt unset.
  */
 package com.mitetia.etax.bizimpl.pzmanage.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PzglVO {
+	/** 状态代码：未上传 */
+	public static final String ZT_WSC="00";
+	/** 状态代码：等待上传 */
+	public static final String ZT_DDSC="01";
+	/** 状态代码：上传中 */
+	public static final String ZT_SCZ="02";
+	/** 状态代码：上传成功 */
+	public static final String ZT_SCCG="03";
+	/**
+	 * Module types whose rows start with zt set to ZT_SCCG. Matched as whole codes.
+	 */
+	private static final Set<String> YSC_MKLX=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("A01","A02","A03","A04","A05","A07")));
+
 	private int xh;
 	private String sx;
 	private String pzlx;
@@ -20,18 +41,18 @@
 		return zt;
 	}
 	/**
-	 * Any code other than "00" to "03" falls to the last label, including a null zt, such as a row
-	 * whose mklx was not in the constructor's list.
+	 * Any code other than ZT_WSC to ZT_SCCG ("00" to "03") falls to the last label, including a
+	 * null zt, such as a row whose mklx is not one of the listed module types.
 	 */
 	public String getZtn(){
 		String ztn=null;
-		if("00".equals(zt)){
+		if(ZT_WSC.equals(zt)){
 			ztn="未上传";
-		}else if("01".equals(zt)){
+		}else if(ZT_DDSC.equals(zt)){
 			ztn="等待上传";
-		}else if("02".equals(zt)){
+		}else if(ZT_SCZ.equals(zt)){
 			ztn="上传中";
-		}else if("03".equals(zt)){
+		}else if(ZT_SCCG.equals(zt)){
 			ztn="上传成功";
 		}else{
 			ztn="上传失败";
@@ -47,11 +68,9 @@
 		this.sx=sx;
 		this.sqrq=sqrq;
 		this.pzxx=pzxx;
-		// String.contains does a substring test: "A03" and also "A02,A03" set zt to "03", "A06"
-		// leaves zt null, and a null mklx throws NullPointerException.
-		if("A01,A02,A03,A04,A05,A07".contains(mklx))
-			this.zt="03";
-		
+		// Exact match on the trimmed code: "A03" sets zt to "03"; "A06", "A02,A03", "" and a
+		// null mklx leave zt null.
+		this.zt=initialZt(mklx);
 	}
 	/**
 	 * Only this form sets pzlx and leaves pzxx null; the Pzxx form leaves pzlx and zlxx null.
@@ -63,9 +82,29 @@
 		this.pzlx = pzlx;
 		this.sqrq = sqrq;
 		this.zlxx = zlxx;
-		if("A01,A02,A03,A04,A05,A07".contains(mklx))
-			this.zt="03";
-		
+		this.zt=initialZt(mklx);
+	}
+
+	/**
+	 * Tells whether rows of module type mklx start as uploaded. mklx must equal one of A01, A02,
+	 * A03, A04, A05 or A07 after trimming, so " A03" counts; a comma-joined list such as
+	 * "A02,A03", a partial code such as "A0", an empty or blank string and null all give false.
+	 */
+	public static boolean isYscMklx(String mklx){
+		if(mklx==null){
+			return false;
+		}
+		return YSC_MKLX.contains(mklx.trim());
+	}
+
+	/**
+	 * The zt a new row starts with: ZT_SCCG for a listed module type, otherwise null.
+	 */
+	private static String initialZt(String mklx){
+		if(isYscMklx(mklx)){
+			return ZT_SCCG;
+		}
+		return null;
 	}
 
 	public int getXh() {
